The appointment edit page copes badly with price and time values it does not expect. A price with too many digits is either rejected with the misleading "服务价格不能为0" toast or silently overflows when multiplied by 100 and is sent as the wrong amount. A negative price passes validation, and spaces around a valid number make it fail. A saved price or time preference that is not a plain integer throws while the form is being prefilled. The time highlight and the submitted value can also disagree. The form should reject or tolerate these cases clearly and never send a corrupted price.

The send branch of onClick reads the price with Integer.parseInt on the raw text of moneyEdit. Any exception is swallowed and the price stays 0. The only price check is price == 0. submitIntro then reads the same text again and sends Integer.parseInt(price) * 100 as a string. That is plain int arithmetic with no bound on the input, and several ordinary inputs get through it wrongly.

Take "99999999", eight digits. It parses to 99999999, passes the zero check, and in submitIntro 99999999 * 100 wraps around to 1410065308. That positive, plausible-looking number goes to the server as the price, and nothing tells the user. Take "9999999999", ten digits. Integer.parseInt throws, price stays 0, and the user is told the price cannot be 0, which is false. " 50" with a stray space also throws and gets the same misleading message. "-5" parses to -5, is not 0, and is submitted as -500.

I want one place that turns the field into a price and returns three kinds of answer. A positive value means the price is usable. Zero means empty or not a whole number, which keeps today's "不能为0" message for those cases. A separate negative marker means the text is a whole number but out of range. "Out of range" means below zero or above a limit chosen so that the value times 100 still fits in an int: Integer.MAX_VALUE / 100, which is 21474836. I make that limit a named constant so the check and its reason sit together. The parsing trims the text and uses Long.parseLong, so ten-digit numbers parse and can be reported as too large instead of being treated as garbage. For digit strings too long even for a long, a NumberFormatException on text that matches an optional minus sign followed by digits also counts as out of range. Anything else, such as "abc" or "5.5", returns 0 as before.

I could simply widen the multiplication to long in submitIntro. That would stop the wrap, but the server would then receive a value it most likely stores as an int, and the user would still not learn the number is unreasonable. Rejecting at validation time with its own toast, "请输入正确的服务价格", tells the user what is wrong before anything is uploaded. The new check goes right after the zero check, so the city check still comes first and the order of the other messages does not change.

submitIntro also gets the helper rather than its own parse. It runs only after the upload chain finishes, and the field cannot sensibly change under the progress dialog. Still, if the helper somehow returns a non-positive value there, I post message 4 and return rather than send a bad number. This check sits at the very top of submitIntro, before the trailing comma is stripped from uploadedUrls, so the buffer is untouched on that path. The next send resets it anyway.

After that check I rebuild the price string from the validated int. The submitAppointment call can keep its existing Integer.parseInt(price) * 100 expression, which is now safe because the value is at most 21474836. The comment there changes to say why the multiplication cannot overflow.

With the new lines, "99999999" and "9999999999" both give the range toast and nothing is uploaded. " 50 " trims to 50, passes, and is sent as "5000". "-5" gives the range toast. "abc" still gives the zero toast, as today.

The load side has a sharper version of the same weakness. In loadIntroduce's callback, Integer.parseInt(introduce.getServicePrice()) runs with no guard. A saved price such as "50.00" throws a NumberFormatException there. The callback probably runs on the main thread, so that would most likely take the page down. Even if it were caught higher up, every field after the price would be left unfilled: the time preference, the photos, the region and the sign. The same goes for Integer.parseInt(introduce.getAppointTime()) inside the switch.

I wrap both parses in try/catch in the style the file already uses, with printStackTrace. A price that does not parse leaves moneyEdit empty, and the user fills it in again. A negative stored price still shows as it is and is caught by the new range check on send. Both parses also trim, matching the send side.

For the time preference, the present comment says a value outside 1 to 3 is kept in appointTimeType but highlights nothing. The page would then submit an unknown time type while showing no option as chosen. The submitIntro comment names only 1, 2 and 3 as meaningful. I only accept a parsed value in that range, and then store it back as String.valueOf(time). A value outside the range or a non-numeric one leaves appointTimeType at its current value, and I rewrite that comment to match.

When a valid value is applied, I call resetTimeSelection first. Otherwise a loaded "2" would sit alongside another highlight, which matters because of the next point.

The constructor sets appointTimeType to "1", but nothing highlights the weekend option when the page opens. Today a new profile, or one whose saved time is rejected, shows no selection and still submits "1". I highlight weekendView in bindViews right after the three time views get their listeners. The highlight then always agrees with the value that will be sent. Together with resetTimeSelection in the load path, exactly one option is lit at every point, as the onClick comment already promises for user clicks.

Callers only start this activity with an Intent, and no public name changes. The new constant and helper are private, and the submitted fields and their order stay as they are.

A test should pin down the helper's results. "" gives 0, "abc" gives 0, "5.5" gives 0, " 50 " gives 50, "21474836" gives 21474836, "21474837" gives -1, "-5" gives -1, and a twenty-digit string gives -1. On load, a servicePrice of "50.00" should leave the price empty and still fill the sign and photos. An appointTime of "abc" or "7" should leave weekend highlighted and "1" submitted. An appointTime of "3" should highlight only the chat option.

@@ -91,6 +91,11 @@
 	 * Stays empty unless the loaded profile supplies one; it is sent unchanged on submit.
 	 */
 	private String appointId;
+	/**
+	 * Largest accepted price in whole units; submitIntro sends the price times 100 as an int, so
+	 * anything above this would overflow.
+	 */
+	private static final int MAX_PRICE = Integer.MAX_VALUE / 100;
 
 	public MeetEditActivity() {
 		photoPaths = new ArrayList<String>();
@@ -189,6 +194,9 @@
 		workdayView.setOnClickListener(this);
 		talkView = (TextView) findViewById(R.id.meet_edit_time_talk);
 		talkView.setOnClickListener(this);
+		// Highlights the constructor default "1" so the shown choice always matches the value
+		// that would be submitted, even when the profile has no usable time preference.
+		weekendView.setSelected(true);
 		signEdit = (EditText) findViewById(R.id.meet_edit_intro_text);
 		if (flowLayout == null) {
 			flowLayout = (FrameLayout) findViewById(R.id.makeup_share_flowlayout);
@@ -229,24 +237,39 @@
 					}
 					if (!TextUtils.isEmpty(introduce.getServicePrice())) {
 						// The stored price is shown as a whole number; submitIntro multiplies the
-						// field by 100 on the way out.
-						int price = Integer.parseInt(introduce.getServicePrice());
-						moneyEdit.setText(price + "");
+						// field by 100 on the way out. A value that is not a whole number leaves
+						// the field empty instead of stopping the rest of the prefill.
+						try {
+							int price = Integer.parseInt(introduce.getServicePrice().trim());
+							moneyEdit.setText(price + "");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					if (!TextUtils.isEmpty(introduce.getAppointTime())) {
-						appointTimeType = introduce.getAppointTime();
-						// A value outside 1 to 3 is still kept in appointTimeType but highlights
-						// no option.
-						switch (Integer.parseInt(introduce.getAppointTime())) {
-						case 1:
-							weekendView.setSelected(true);
-							break;
-						case 2:
-							workdayView.setSelected(true);
-							break;
-						case 3:
-							talkView.setSelected(true);
-							break;
+						// Only 1 to 3 are accepted; anything else, including text that is not a
+						// number, keeps the current choice so the highlight and the submitted
+						// value stay in step.
+						int time = 0;
+						try {
+							time = Integer.parseInt(introduce.getAppointTime().trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (time >= 1 && time <= 3) {
+							appointTimeType = String.valueOf(time);
+							resetTimeSelection();
+							switch (time) {
+							case 1:
+								weekendView.setSelected(true);
+								break;
+							case 2:
+								workdayView.setSelected(true);
+								break;
+							case 3:
+								talkView.setSelected(true);
+								break;
+							}
 						}
 					}
 					List<String> list = introduce.getImgs();
@@ -312,19 +335,17 @@
 			pickingCover = true;
 			ImageSourceDialog.showImageSourceDialog(this, pickerCallback);
 		} else if (v == sendView) {
-			// An empty or non-numeric price stays 0 and is rejected by the price check below.
-			int price = 0;
-			try {
-				price = Integer.parseInt(moneyEdit.getText().toString());
-			} catch (Exception e) {
-
-			}
+			// An empty or non-numeric price gives 0 and is rejected by the zero check below; a
+			// negative or too large whole number gives -1 and gets its own message.
+			int price = parsePrice();
 			// Checks run in order and the first failure shows a two-second toast and stops; the
 			// region counts as chosen once its label has any text.
 			if (TextUtils.isEmpty(cityValueView.getText().toString())) {
 				CustomToast.getInstance().showTextDuring("请选择常驻城市", 2000, this);
 			} else if (price == 0) {
 				CustomToast.getInstance().showTextDuring("服务价格不能为0", 2000, this);
+			} else if (price < 0) {
+				CustomToast.getInstance().showTextDuring("请输入正确的服务价格", 2000, this);
 			} else if (TextUtils.isEmpty((phoneEdit.getText().toString()))) {
 				CustomToast.getInstance().showTextDuring("请输入手机号", 2000, this);
 			} else if (TextUtils.isEmpty((introEdit.getText().toString()))) {
@@ -346,6 +367,29 @@
 		weekendView.setSelected(false);
 		workdayView.setSelected(false);
 		talkView.setSelected(false);
+	}
+
+	/**
+	 * Reads the price field as a whole number, ignoring surrounding spaces. Returns 0 when the
+	 * field is empty or not a whole number, and -1 when it is negative or above MAX_PRICE, so a
+	 * positive result times 100 always fits in an int.
+	 */
+	private int parsePrice() {
+		String text = moneyEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Digits too many even for a long still count as out of range, not as garbage.
+			return text.matches("-?\\d+") ? -1 : 0;
+		}
+		if (value < 0 || value > MAX_PRICE) {
+			return -1;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -685,15 +729,22 @@
 	private String uploadedUrlsText = "";
 
 	private void submitIntro() {
+		// onClick has already required a positive price no larger than MAX_PRICE; if the field no
+		// longer gives one, the send ends with the failure message instead of a bad price.
+		int parsedPrice = parsePrice();
+		if (parsedPrice <= 0) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
 		if (uploadedUrls.length() > 0) {
 			// Drops the trailing comma, e.g. "a,b," becomes "a,b"; with no photos the text stays
 			// empty.
 			uploadedUrls.deleteCharAt(uploadedUrls.length() - 1);
 		}
 		uploadedUrlsText = uploadedUrls.toString();
-		// The price is sent multiplied by 100, e.g. "50" becomes "5000"; onClick has already
-		// required it to parse to a nonzero integer.
-		String price = moneyEdit.getText().toString();
+		// The price is sent multiplied by 100, e.g. "50" becomes "5000"; because it is at most
+		// MAX_PRICE the product cannot overflow.
+		String price = String.valueOf(parsedPrice);
 		String phone = phoneEdit.getText().toString();
 		String sentence = introEdit.getText().toString();
 		String personInfo = personIntroEdit.getText().toString();
